Several scene tests pass even when the app does the wrong thing. After a delete we only count the rules left, so removing the other rule goes unnoticed. The created-rule tests read the first rule and ignore any duplicate. The edit test never looks at the repeat days or at extra actions, the shortcut reload test never asks which shortcut survived, and the time helper accepts a calendar sheet left over from an earlier tap. Make these jobs fail when the wrong rule, day, action or shortcut is affected, and cover running one of two shortcuts and changing one rule's days.

These tests are the only place where the Scenes tab is driven as a user drives it, so a check that holds for the wrong outcome is a fault in its own right. The common flaw is that the assertions ask whether something happened, and rarely whether it happened to the right rule and to nothing else. I want to close that gap where it exists, without weakening anything that is asserted today.

The clearest case is the delete job. It confirms the dialog saying "Delete Night light?" and then asserts that the "cron" list has length 1. Suppose the account holds "Night light" and "Lights out" and the editor deletes "Lights out". The list still has length 1, so the present check passes although the user has lost the wrong rule. Asking for the one remaining rule and comparing its name with "Lights out" fails at once, because the name found is "Night light".

The create jobs have the opposite blind spot. They take the object at index 0 and examine that alone. If saving posts the trigger twice, the list holds two rules called "Door light", index 0 looks perfect and the job passes. What these jobs mean is that exactly one rule exists afterwards, so I fetch it through a helper that asserts the size is 1 before handing the rule over. With two copies it fails and prints both names.

The edit job renames three rules and compares the names, then checks the hint of the first action in each. A rename that doubles the action list, giving "Turn off" twice, passes today, because only index 0 is read. So does a save that drops the repeat days, since nothing there looks at them. The new lines require a single action per rule, still addressed to the plug and still hinted "Turn off". They also expect Monday alone for the trigger and Friday alone for the schedule, which are the days those two are seeded with.

For days I prefer comparing whole sets to reading individual flags. A set built from every key in the weekday object that is true catches a day that was never chosen as well as one that is missing. If the trigger is saved with Monday, Wednesday and Sunday, the comparison with Monday and Wednesday fails, whereas flags read by name only cover the names somebody thought to list. The helper goes over the object's own keys, so it does not need its own table of seven day names.

The calendar helper has a subtler problem. It taps the time row and takes the latest dialog. That dialog remains the latest after it has been dismissed, until another one is shown. In a trigger the start time comes first and the end time second. If the end row opens nothing, the helper picks up the start sheet again, taps its button a second time, and carries on as if an end time had been picked.

I considered requiring the sheet to be showing, or to be a different object from the previous one. The first lets an undismissed start sheet through, and the second would reject an editor that legitimately shows the same dialog object again. The list of shown dialogs should grow with every show, so I take its size before the tap and demand a larger one after it. With one sheet shown before and a dead end row, the size stays 1 and the check stops the job with a message. With a working row it is 2 and the helper goes on as before.

The reload job for shortcuts waits until exactly one slot is visible, but never asks which shortcut is in it. If the tab hides "Movie night" and keeps "Party", which is the one deleted in the cloud, the count is still 1. I keep that wait and add a second one that requires the only visible slot to contain the text "Movie night". It is a wait and not a plain assertion because the slot may become the only visible one slightly before its text is rebound.

The same doubt applies to running a shortcut. With only one shortcut in an account, a tab that always runs the first one cannot be told from a tab that runs the one tapped. I add a job with two shortcuts that taps "Party", waits until its applied count is 1, and then asserts that the count for "Movie night" is 0. I tap the one seeded second deliberately, since an implementation that falls back to the first rule is the mistake I would expect. This relies on the count being 0 for a rule never applied, which is probably how the rule engine answers, as the waiting loop polls it before the run lands.

Choosing days on an existing rule is also worth a job, because a rename does not touch the repeat page at all. The new one opens "Night light", adds Tuesday, saves, and reads both rules back. It asserts that both names are still there, that Tuesday is among the days of "Night light", and that "Lights out" still has Friday alone. I do not assert the full set for the edited rule. Whether the repeat page starts from the days already saved is a separate question, and I would rather not settle it as a side effect here.

The delete job gains a day check for a similar reason. A day is chosen in the editor before the delete, and it must not end up on the rule that survives. With the remaining rule in hand, comparing its days with Friday alone costs one line and catches state leaking between rules.

In the two other create jobs I also check the hint of the action. The schedule and the shortcut both pick "Turn off", so an editor that stores the neighbouring entry on the selection page should fail. The trigger gets the equivalent with "Turn on". These go through a helper that asserts there is just one action, and it has to cope with two shapes, as cron rules hold their actions under todo and things while shortcuts hold them at the top level. The edit job already makes that distinction inline, so I move the expression and leave its meaning alone.

I keep the existing function that returns the raw array, and build the list version on top of it. The helpers belong in the companion next to it, since the other shared steps live there too. Only the standard library, the JSON classes, the JUnit assertions and the Robolectric shadow already in use are needed, so the imports stay as they are.

The risk I accept is that stricter checks may reveal existing faults in the app, for instance a trigger whose device hint is rewritten when it is saved. That would be a finding to look at and no reason to loosen the assertion. What the jobs should pin down is simple: the rule the user acted on changes as asked, it exists once, and every other rule is as it was. The failure messages name the rules, actions or days involved where the helper knows them, so a broken job points to its cause.

@@ -57,6 +57,30 @@
 
         fun rules(account: String, kind: String): JSONArray = JSONObject(AppRig.call(account, "GET", "/re/api/v1/$kind")).getJSONArray("result")
 
+        /** The same rules as a list, in the order the cloud gives them. */
+        fun ruleList(account: String, kind: String): List<JSONObject> =
+            rules(account, kind).let { r -> (0 until r.length()).map { r.getJSONObject(it) } }
+
+        /** The one rule [account] keeps under [kind]; fails when the job left none, or more than one. */
+        fun onlyRule(account: String, kind: String): JSONObject {
+            val kept = ruleList(account, kind)
+            assertEquals("$kind rules of $account ${kept.map { it.getString("name") }}", 1, kept.size)
+            return kept.single()
+        }
+
+        /** The one action of [rule] (a shortcut keeps its actions at the top, the others under "things"). */
+        fun onlyAction(rule: JSONObject): JSONObject {
+            val actions = rule.optJSONObject("todo")?.getJSONObject("things")?.getJSONArray("actions") ?: rule.getJSONArray("actions")
+            assertEquals("actions of ${rule.getString("name")}", 1, actions.length())
+            return actions.getJSONObject(0)
+        }
+
+        /** Every weekday [rule] repeats on, so that a day nobody chose shows too. */
+        fun daysOf(rule: JSONObject): Set<String> {
+            val week = rule.getJSONObject("repeatWeekly").getJSONObject("weekday")
+            return week.keys().asSequence().filter { week.optBoolean(it) }.toSet()
+        }
+
         fun seed(account: String, kind: String, rule: Any): String = JSONObject(AppRig.call(account, "POST", "/re/api/v1/$kind", rule.toString())).getString("pk")
 
         /** The plug's "Turn off" action as the app sends it. */
@@ -167,9 +191,16 @@
         fun dialogSaying(text: String): Dialog? = ShadowDialog.getShownDialogs()
             .lastOrNull { it.isShowing && AppRig.viewWithText(it.window!!.decorView, text) != null }
 
-        /** Sets the start (and for a trigger the end) time through the editor's calendar sheet. */
+        /**
+         * Sets the start (and for a trigger the end) time through the editor's calendar sheet. The
+         * sheet must be one this tap showed: a dismissed dialog stays the latest until the next.
+         */
         fun pickTime(editor: Activity, layoutId: Int) {
+            val shownBefore = ShadowDialog.getShownDialogs().size
             tapId(editor, layoutId)
+            check(ShadowDialog.getShownDialogs().size > shownBefore) {
+                "the tap opened no calendar sheet: ${AppRig.texts(page(editor))}"
+            }
             val sheet = ShadowDialog.getLatestDialog()
             tap(sheet.findViewById(R.id.search))
         }
@@ -215,6 +246,25 @@
         // The tab reloads its rules as it does on each resume.
         ((main as FragmentActivity).supportFragmentManager.fragments.first { it is SceneFragment } as SceneFragment).viewModel.getRules()
         assertTrue(AppRig.await { slots.count { it.isShown } == 1 })
+        // The slot left is that of the shortcut still in the cloud.
+        assertTrue("the slot left is not Movie night: ${AppRig.texts(main)}", AppRig.await {
+            slots.singleOrNull { it.isShown }?.let { AppRig.viewWithText(it, "Movie night") } != null
+        })
+    }
+
+    @Test
+    fun tappingOneOfTwoShortcutsRunsThatOneOnly() {
+        val account = accountWithPlug("run")
+        val movie = seed(account, "scene", shortcut("Movie night"))
+        val party = seed(account, "scene", shortcut("Party"))
+        val main = scenesTab("run", "Movie night", "Party")
+
+        val item = AppRig.viewWithText(main.window.decorView, "Party")!!.parent.parent as ShortcutItem
+        item.btn_logo.performClick()
+
+        val engine = AppRig.cloud.area(standin.cloud.RuleEngineArea::class.java)
+        assertTrue(AppRig.await { engine.appliedCount(party) == 1 })
+        assertEquals(0, engine.appliedCount(movie))
     }
 
     @Test
@@ -234,8 +284,10 @@
         tapId(editor, R.id.btn_right)
 
         assertTrue("the editor stays open", finishes(editor))
-        val rule = rules(account, "cron").getJSONObject(0)
+        val rule = onlyRule(account, "cron")
         assertEquals("Door light", rule.getString("name"))
+        assertEquals(setOf("Monday", "Wednesday"), daysOf(rule))
+        assertEquals("Turn on", onlyAction(rule).getString("hint"))
         val things = rule.getJSONObject("todo").getJSONObject("things")
         assertEquals("rule", rule.getJSONObject("todo").getString("type"))
         assertEquals(SENSOR, things.getString("udid"))
@@ -262,8 +314,10 @@
         tapId(editor, R.id.btn_right)
 
         assertTrue("the editor stays open", finishes(editor))
-        val rule = rules(account, "cron").getJSONObject(0)
+        val rule = onlyRule(account, "cron")
         assertEquals("Lights out", rule.getString("name"))
+        assertEquals(setOf("Friday"), daysOf(rule))
+        assertEquals("Turn off", onlyAction(rule).getString("hint"))
         assertEquals("event", rule.getJSONObject("todo").getString("type"))
         val action = rule.getJSONObject("todo").getJSONObject("things").getJSONArray("actions").getJSONObject(0)
         assertEquals(PLUG, action.getString("udid"))
@@ -284,7 +338,8 @@
         tapId(editor, R.id.btn_right)
 
         assertTrue("the editor stays open", finishes(editor))
-        val shortcut = rules(account, "scene").getJSONObject(0)
+        val shortcut = onlyRule(account, "scene")
+        assertEquals("Turn off", onlyAction(shortcut).getString("hint"))
         assertEquals("Movie night", shortcut.getString("name"))
         assertEquals(PLUG, shortcut.getJSONArray("actions").getJSONObject(0).getString("udid"))
     }
@@ -306,10 +361,38 @@
             assertTrue("the editor of $name stays open", finishes(editor))
         }
 
-        val names = (rules(account, "cron").let { r -> (0 until r.length()).map { r.getJSONObject(it) } } +
-            rules(account, "scene").let { r -> (0 until r.length()).map { r.getJSONObject(it) } })
-        assertEquals(listOf("Night light 2", "Lights out 2", "Movie night 2"), names.map { it.getString("name") })
-        names.forEach { assertEquals("Turn off", (it.optJSONObject("todo")?.getJSONObject("things")?.getJSONArray("actions") ?: it.getJSONArray("actions")).getJSONObject(0).getString("hint")) }
+        val edited = ruleList(account, "cron") + ruleList(account, "scene")
+        assertEquals(listOf("Night light 2", "Lights out 2", "Movie night 2"), edited.map { it.getString("name") })
+        // A new name is all that changed: the action, the days and the trigger's event are as seeded.
+        for (rule in edited) {
+            val action = onlyAction(rule)
+            assertEquals(listOf(PLUG, "Turn off"), listOf(action.getString("udid"), action.getString("hint")))
+        }
+        val (nightLight, lightsOut) = edited
+        assertEquals(setOf("Monday"), daysOf(nightLight))
+        assertEquals(setOf("Friday"), daysOf(lightsOut))
+        val things = nightLight.getJSONObject("todo").getJSONObject("things")
+        assertEquals(listOf(PLUG, "Plug turned on"), listOf(things.getString("udid"), things.getString("hint")))
+    }
+
+    @Test
+    fun changedDaysAreSavedToTheOpenedRuleOnly() {
+        val account = accountWithPlug("rep")
+        seed(account, "cron", trigger("Night light"))
+        seed(account, "cron", schedule("Lights out"))
+        val main = scenesTab("rep", "Night light", "Lights out", plugListed = true)
+        val editor = openFromTab(main, "Night light")
+        assertTrue(AppRig.await { page(editor).findViewById<EditText>(R.id.edit_schedule_name).text.toString() == "Night light" })
+
+        tapId(editor, R.id.btn_right) // edit
+        repeatOn(editor, "Tuesday")
+        tapId(editor, R.id.btn_right) // save
+
+        assertTrue("the editor stays open", finishes(editor))
+        val days = ruleList(account, "cron").associate { it.getString("name") to daysOf(it) }
+        assertEquals(setOf("Night light", "Lights out"), days.keys)
+        assertTrue("Tuesday is not saved: $days", "Tuesday" in days.getValue("Night light"))
+        assertEquals(setOf("Friday"), days.getValue("Lights out"))
     }
 
     @Test
@@ -327,7 +410,10 @@
         tap(AppRig.viewWithText(dialogSaying("Delete Night light?")!!.window!!.decorView, "Yes")!!)
 
         assertTrue("the editor stays open", finishes(editor))
-        assertEquals(1, rules(account, "cron").length())
+        // The rule left is the one not opened, and the day chosen before the delete is not on it.
+        val left = onlyRule(account, "cron")
+        assertEquals("Lights out", left.getString("name"))
+        assertEquals(setOf("Friday"), daysOf(left))
         // The tab's "+" then opens the menu, not the Repeat page the last editor left.
         tap((main as FragmentActivity).supportFragmentManager.fragments.first { it is SceneFragment }.requireView().findViewById(R.id.btn_right))
         val menu = AppRig.start(AppRig.nextStarted(5_000)!!)
